The type icon on an attachment row is often wrong. PDF attachments get the presentation icon and presentations get the PDF icon. Apart from jpg, a type written in capitals, such as .PNG or .PDF, falls through to the generic icon. When the url contains more than one known extension, a fixed order picks the winner, so a PDF under a folder with .doc in its name is not shown as a PDF. Each row should show the icon of its own type, whatever the letter case, and the known extension nearest the end of the url should decide. Unknown types keep the current generic icon.

The icon is picked in setUpData by a chain of contains checks on pelrirexUploadPicBean.url. Three separate things go wrong there. The .ppt branch sets appoint_pdf and the .pdf branch sets appoint_ppt, so those two are crossed. The checks are case-sensitive, and only the jpg branch makes up for that with a second test for .JP. And the first branch that matches anywhere in the url wins, however far that match sits from the actual file name.

The crossing looks like a plain slip: every other branch points at a drawable whose name fits the type, with appoint_world serving for .doc and for the fallback. I am going by the resource names here, so it is worth opening the two drawables once to confirm that the pictures match their names. If they did not, the right repair would be in the resources, but the names are the best evidence I have and I follow them.

The order problem is the less obvious one. The substring .jp is short, and it also turns up in a host under the .jp domain, where it beats .xls, .doc, .ppt and .pdf because it is tested earlier. A folder name can do the same with .doc. Reordering the chain would only move the trouble to another pair of types. What identifies the file is the extension closest to the end, so I compare positions: take lastIndexOf for each known extension and keep the one with the highest index.

I considered cutting the url down to its path and reading the text after the last dot. That is stricter, but it would lose the type for a url that carries the file name in its query string, which the present contains checks do recognise. Taking the rightmost known extension keeps those urls working and needs no parsing. Its limit is that a url with no known extension in the file name can still pick one up from earlier in the string, for example a text file on a .jp host. That row gets the jpg icon today and still will, and I accept it rather than guess at url shapes.

For letter case I lower the whole url once with Locale.ROOT. The locale matters: a default Turkish locale lowers a capital I to a dotless one, which none of the present extensions contain, but a later one such as .gif would trip over it. Lowering also makes the separate .JP test unnecessary and covers mixed forms such as .Jpg. The lowered copy is used only for the search.

Some values. For archive.docs/summary.pdf the chain stops at .doc and sets appoint_world; with positions, .doc is at 7 and .pdf at 20, so the result is appoint_pdf. For slides.ppt the chain gives appoint_pdf, and the new lookup gives appoint_ppt. For SCAN.PNG nothing in the chain matches and the row gets appoint_world; lowered, it matches .png and gets appoint_png. A lower-case photo.png gives appoint_png both ways.

The extensions and drawables sit in two parallel arrays, so each type is stated once and the pairs can be read against each other. No listed extension is a prefix of another, so two of them can never match at the same index and the strict comparison leaves no ties. With no match at all the starting value appoint_world stands. The url still has to be non-null, as before, and I keep that in the comment. The two detail screens that build this adapter pass only themselves as the activity, so they get the corrected icons without any change on their side.

A test should pin down one url per type, with .ppt and .pdf checked against their own drawables, an upper-case variant, a url with two known extensions in both orders, a file name inside a query string, and an unknown type that falls back to appoint_world. The lookup is a pure function of the url, so those cases need no download or permission setup, though a direct test would need it to be more visible than private.

@@ -27,8 +27,20 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadFileAdapter extends BaseRecyclerAdapter<PELRIREXUploadPicBean> {
+
+    /**
+     * Known extensions in lower case. .jp matches both jpg and jpeg forms.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jp", ".xls", ".doc", ".ppt", ".pdf"};
+
+    /**
+     * Icons for ICON_EXTENSIONS, in the same order.
+     */
+    private static final int[] ICON_RESOURCES = {R.drawable.appoint_png, R.drawable.appoint_jpg,
+            R.drawable.appoint_excel, R.drawable.appoint_world, R.drawable.appoint_ppt, R.drawable.appoint_pdf};
 
 
     /**
@@ -51,25 +63,8 @@
         TextView size = getView(holder, R.id.tv_size);
         TextView preview = getView(holder, R.id.tv_prview);
         TextView download = getView(holder, R.id.tv_download);
-        // The icon comes from the first of these substrings found anywhere in the url, tested in
-        // this order, so a url containing both .png and .doc gets the png icon. url must be
-        // non-null. .jp and .JP match jpg and jpeg forms, and a url with none of the listed
-        // substrings gets appoint_world.
-        if (pelrirexUploadPicBean.url.contains(".png")) {
-            icon.setImageResource(R.drawable.appoint_png);
-        } else if (pelrirexUploadPicBean.url.contains(".jp") || pelrirexUploadPicBean.url.contains(".JP")) {
-            icon.setImageResource(R.drawable.appoint_jpg);
-        } else if (pelrirexUploadPicBean.url.contains(".xls")) {
-            icon.setImageResource(R.drawable.appoint_excel);
-        } else if (pelrirexUploadPicBean.url.contains(".doc")) {
-            icon.setImageResource(R.drawable.appoint_world);
-        } else if (pelrirexUploadPicBean.url.contains(".ppt")) {
-            icon.setImageResource(R.drawable.appoint_pdf);
-        } else if (pelrirexUploadPicBean.url.contains(".pdf")) {
-            icon.setImageResource(R.drawable.appoint_ppt);
-        } else {
-            icon.setImageResource(R.drawable.appoint_world);
-        }
+        // url must be non-null.
+        icon.setImageResource(getIconResource(pelrirexUploadPicBean.url));
         name.setText(pelrirexUploadPicBean.name);
         size.setText(pelrirexUploadPicBean.size_str);
         // The listeners are reset on each bind, so they act on the entry the row now shows.
@@ -91,6 +86,25 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_notice_file;
+    }
+
+    /**
+     * Returns the icon of the known extension nearest the end of the url, ignoring case, so a
+     * folder or host that happens to contain another extension does not decide. A url with no
+     * known extension gets appoint_world.
+     */
+    private static int getIconResource(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        int iconResource = R.drawable.appoint_world;
+        int lastIndex = -1;
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            int index = lowerUrl.lastIndexOf(ICON_EXTENSIONS[i]);
+            if (index > lastIndex) {
+                lastIndex = index;
+                iconResource = ICON_RESOURCES[i];
+            }
+        }
+        return iconResource;
     }
 
     //下载
